For long trips the stored-path reply can carry thousands of recorded points, and this callback runs on the main thread. Each point is pushed into the fragment's routeOptions one at a time, so a long path makes that collection grow step by step while the UI waits. The reply body is also fetched again for every field read. The recorded path should reach routeOptions in one batch, in the same order and after whatever it already holds. A malformed point should no longer leave routeOptions half-extended.

Right now onResponse calls response.body() three times: once for isSuccess, once for the route string and once for the recorded points. After the route step it walks startTripToEndTripLocations by index with get(i), builds a LatLng from elements 0 and 1 of each entry, and calls this.owner.routeOptions.add for every point. A reply from a long trip can hold many thousands of entries, and Retrofit delivers this callback on the main thread. That makes the loop a real hot spot.

The main cost is the one-by-one growth of routeOptions. Its declared type is not in these lines. It is probably a list of LatLng or a polyline builder. Either way it is extended a single element per call, and a list has to reallocate and copy its backing array several times as it grows through thousands of points. Indexed access with get(i) also assumes the deserialized list is random-access. That is likely true for a JSON-built list, but it is not guaranteed by the List type the getter returns. The repeated response.body() calls are cheap individually, but they are noise on a path that should read the reply once.

My plan is to read the body once into a local before the validity check. Retrofit's body() is a plain getter that returns null rather than throwing, and the && keeps it from being dereferenced until isResponseValid has passed. I then convert the points into a local ArrayList sized up front to startTripToEndTripLocations.size(), using an enhanced for loop so iteration never depends on random access. Finally I hand the whole batch to routeOptions with a single addAll. Both a List and a polyline builder accept a collection of LatLng that way, so the call should fit whichever type the field probably has. It still has to be checked against the field's declaration. Appending with one addAll lets a list grow once to the final size instead of repeatedly.

I considered keeping the direct add inside an iterator loop and only dropping get(i). That removes the random-access assumption but leaves the repeated growth, which is the larger cost. Pre-sizing routeOptions itself is not an option, because nothing in this class knows its concrete type or whether it offers a capacity hint. A local list of known size followed by addAll is the form the code can express without guessing.

On edge cases: an empty startTripToEndTripLocations gives an empty local list, and addAll of nothing leaves routeOptions as it was, as before. A null list still throws NullPointerException, now at the size() call that sizes the local list instead of the size() call that bounded the loop. The route-drawing branch is untouched apart from reading from the local body. The destination check, the drawRoute fallback, the ParseRouteTask path and the log line run exactly as before and still run before the points are appended. The one observable difference is in the malformed case. A point with fewer than two elements still throws IndexOutOfBoundsException, but because conversion happens before anything is appended, routeOptions is left unchanged instead of holding the points that came before the bad one. The task asks for this, and the comments need to say it.

Two examples show the behavior. Suppose routeOptions already holds point A and the reply lists [[10.0, 20.0], [10.5, 20.5]]. Today routeOptions ends as A, LatLng(10.0, 20.0), LatLng(10.5, 20.5) after two separate adds. After the change it ends with the same three points in the same order after one addAll. If the reply lists [[10.0, 20.0], [11.0]], today routeOptions gains LatLng(10.0, 20.0) and then the exception escapes. After the change the same exception escapes and routeOptions still holds only A.

A test should feed a successful reply with existing content in routeOptions and assert that the recorded points follow it in order, with latitude taken from index 0 and longitude from index 1. It should check that an empty point list leaves routeOptions unchanged, and that a short entry throws while leaving routeOptions as it was. The class comment and the per-point comment also need to say that points are appended as one batch.

@@ -1,7 +1,8 @@
 /*
  * Handles the stored-path reply for an active trip in TripFragment. For a successful reply it
  * draws the pickup-to-destination route, either by parsing the route string the reply carries or
- * by asking mapHelper to draw one. It then appends every recorded trip point to routeOptions.
+ * by asking mapHelper to draw one. It then converts every recorded trip point and appends them to
+ * routeOptions as a single batch.
  */
 package com.jalnoria.eber.ride;
 
@@ -12,6 +13,7 @@
 import com.jalnoria.eber.utils.AppLog;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +29,9 @@
 
     @Override
     public void onResponse(Call<TripPathResponse> call, Response<TripPathResponse> response) {
-        if (TripDataHandler.getInstance().isResponseValid(response) && response.body().isSuccess()) {
-            String googlePickUpLocationToDestinationLocation = response.body().getTriplocation().getGooglePickUpLocationToDestinationLocation();
+        TripPathResponse body = response.body();
+        if (TripDataHandler.getInstance().isResponseValid(response) && body.isSuccess()) {
+            String googlePickUpLocationToDestinationLocation = body.getTriplocation().getGooglePickUpLocationToDestinationLocation();
             // Without a destination no route is drawn, only a log line, but the recorded points
             // below are still added.
             if (this.owner.destinationLatLng != null) {
@@ -44,15 +47,18 @@
             } else {
                 AppLog.logInfo("tripFragment", "destLatLng = " + String.valueOf(this.owner.destinationLatLng));
             }
-            List<List<Double>> startTripToEndTripLocations = response.body().getTriplocation().getStartTripToEndTripLocations();
-            int size = startTripToEndTripLocations.size();
-            for (int i = 0; i < size; i++) {
-                List<Double> location = startTripToEndTripLocations.get(i);
+            List<List<Double>> startTripToEndTripLocations = body.getTriplocation().getStartTripToEndTripLocations();
+            // Convert every point first into a list sized for the whole path, then hand the batch
+            // to routeOptions in one addAll so a long trip does not grow it one point at a time.
+            // A malformed point therefore fails before routeOptions is touched.
+            List<LatLng> recordedPoints = new ArrayList<>(startTripToEndTripLocations.size());
+            for (List<Double> location : startTripToEndTripLocations) {
                 // Each point is a two-element list read as latitude then longitude, so [10.0,
-                // 20.0] becomes LatLng(10.0, 20.0); points are appended after any routeOptions
-                // already holds.
-                this.owner.routeOptions.add(new LatLng(location.get(0).doubleValue(), location.get(1).doubleValue()));
+                // 20.0] becomes LatLng(10.0, 20.0).
+                recordedPoints.add(new LatLng(location.get(0).doubleValue(), location.get(1).doubleValue()));
             }
+            // The batch is appended after any points routeOptions already holds, in recorded order.
+            this.owner.routeOptions.addAll(recordedPoints);
         }
     }
 
